The layout repeats every rule that covers both the gender and the price filter, once per filter: their place in the row, when they are shown and whether they are enabled. The choice between visible and gone is also spelled out separately each time. State each rule once, so that the two filters cannot drift apart. Nothing should change on screen or for callers.

The gender and price filters behave as a pair, but the code never says so. The `init` block adds each one to its row with the same `LayoutParams`, zero width and weight `1f`. `onSearch` computes one `showFilter` value and then assigns visibility twice from it. `setEnabledFilter` passes the same `enabled` flag to each filter in turn. Changing only one line of any such pair compiles without complaint and leaves one filter shown or enabled while the other is not. The expression that turns a boolean into `VISIBLE` or `GONE` also occurs three times, twice for the filters and once for the skeleton in `setIsLoading`.

I want a private `filters` list holding `genderFilter` and `priceFilter`, and the three shared operations should walk it. The two named fields have to stay, because some operations really do concern a single filter: `setGenderFilterTextDisplay` takes a string resource for the gender filter alone, and callers set the gender and price actions separately. For visibility, a small private function, `visibleOrGone`, covers both the filters and the skeleton.

The obvious alternative is to keep a reference to the filter row and hide the row instead of its two children. That would tidy `onSearch`, but it would do nothing for `setEnabledFilter` or for the repeated `addView` calls, and it would change which view carries the visibility. With the list, visibility stays on each filter, exactly as today. A dedicated row class would also work, but it is too much structure for two views and three short loops.

Order matters in two ways. Kotlin initialises properties and `init` blocks from top to bottom, so `filters` has to come after both filter fields and before the `init` block that walks it; directly below `priceFilter` satisfies both. The order inside the list also decides the order in the row, so the gender filter must come first to stay ahead of the price filter. Inside the loop, `addView` still resolves to the inner `LinearLayout`, because `forEach` introduces no receiver of its own.

The results stay the same for each input. If `isShowItemFilter()` returns false for the target's type, `showFilter` is false and both filters become `GONE`, now through two assignments and afterwards through one loop. A target whose `detectionType` is null gives true through the elvis operator, so both become `VISIBLE` either way. `setIsLoading(true)` still makes the skeleton `VISIBLE` before it starts the wave, and `setIsLoading(false)` still makes it `GONE` before it stops the wave. A test should pin down that both filters always share one visibility after `onSearch`, for a type that hides them and for a missing type, and that the gender filter remains the first child of the row. It should also check that `setEnabledFilter` reaches both filters.

@@ -38,6 +38,11 @@
     private val skeletonView = SkeletonView(context, null)
     private val genderFilter = FilterView(context)
     private val priceFilter = FilterView(context)
+    /**
+     * Both filters in display order. They share their row equally and are always shown, hidden,
+     * enabled and disabled together, so whatever applies to both walks this list.
+     */
+    private val filters = listOf(genderFilter, priceFilter)
     private val tabSize = resources.getDimensionPixelSize(R.dimen.scroll_detection_list_height)
     /**
      * Pairs each detection with its tab, in the same order as the wrappers given to addDetections.
@@ -59,8 +64,9 @@
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.scroll_detection_container_height)))
         addView(skeletonView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tabSize))
         addView(LinearLayout(context).apply {
-            addView(genderFilter, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(priceFilter, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            filters.forEach { filter ->
+                addView(filter, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
         })
         skeletonView.visibility = GONE
     }
@@ -96,22 +102,23 @@
         }
         // A detection without a type shows both filters.
         val showFilter = target.detectionType?.isShowItemFilter() ?: true
-        genderFilter.visibility = if (showFilter) VISIBLE else GONE
-        priceFilter.visibility = if (showFilter) VISIBLE else GONE
+        filters.forEach { it.visibility = visibleOrGone(showFilter) }
     }
 
     /** While the detections load, a skeleton stands in for the tabs. */
     fun setIsLoading(isLoading: Boolean) {
         // Showing the skeleton also starts its wave, and hiding it stops the wave.
-        skeletonView.visibility = if (isLoading) VISIBLE else GONE
+        skeletonView.visibility = visibleOrGone(isLoading)
         setWaveEffect(isLoading)
     }
+
+    /** A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout. */
+    private fun visibleOrGone(show: Boolean): Int = if (show) VISIBLE else GONE
 
     fun setWaveEffect(isWaveEffect: Boolean) = skeletonView.setWaveEffect(isWaveEffect)
 
     fun setEnabledFilter(enabled: Boolean) {
-        genderFilter.setFilterEnabled(enabled)
-        priceFilter.setFilterEnabled(enabled)
+        filters.forEach { it.setFilterEnabled(enabled) }
     }
 
     fun setGenderFilterTextDisplay(@StringRes resId: Int) = genderFilter.setTextDisplay(resId)
